When a watchlist action cannot be carried out, the navigator hides it completely. The user taps a listing, a note or search, stays where they are, and the host app has no way of knowing. An activity that cannot host the notes sheet is dropped just as silently. Let the host app optionally be told when one of these actions fails, including which action it was and the exception behind it. Navigation must still never crash the app because of such a failure, and a navigator created without this option should behave as it does today.

The header comment states the contract plainly: each method wraps its work in a try block, and a missing nav host or an invalid action leaves the user where they are with no error to the caller. The catch blocks follow it to the letter. Each one binds the exception to an underscore and contains nothing but a comment, so the only evidence of what went wrong is thrown away on the spot. That is fine for the user, who should not see a crash, but it makes a dead button impossible to tell apart from a tap that never arrived.

The notes path has a second, quieter version of the same gap. It uses a safe cast to FragmentActivity and chains the sheet onto it with safe calls, so an activity of another type yields null and the whole expression does nothing. No exception is raised, so merely reporting from the catch block would miss this case. Whatever I add has to cover it as well, otherwise the one failure that leaves no trace at all stays that way.

The natural place for the option is the constructor. The navigator methods are overrides of WatchlistNavigator, so giving them a result or an extra parameter would mean changing that interface and whoever calls it. A function-typed constructor parameter, onNavigationFailed, keeps the interface alone and lets the host app decide what to do with a failure. The dependency injection module builds the class as PropertyWatchlistNavigator() with no arguments, so the parameter needs a default that does nothing, and that call then keeps compiling and behaving as before.

The callback should say which action failed, not just hand over an exception. A missing nav host would probably produce much the same exception for listing details and for search, and telling them apart from a message or a stack trace is awkward. A small nested enum, Destination, with LISTING_DETAILS, NOTE and SEARCH gives the receiver something it can branch on. I leave out the listing id and the note text: the note is something the user wrote, and a failure hook should not pass it along by default.

For the notes case I considered keeping the safe cast and invoking the callback on null. That would need either a nullable cause or a made-up exception, and calling the callback inside the try would mean that a callback which throws gets caught and invoked a second time. A plain cast to FragmentActivity is simpler. A wrong activity type raises ClassCastException, the existing catch takes it, and there is one failure path with a real cause. The file's import also makes the fully qualified name in the old cast unnecessary.

Take toNote called with a plain Activity. Under the present lines the cast gives null, the let block is skipped, and the method returns with nothing shown and nothing said. Under the new lines the cast throws, the catch runs, and onNavigationFailed receives Destination.NOTE with the ClassCastException. With the default callback the outcome matches today's: no sheet, no crash. With a FragmentActivity both versions show the sheet under the tag ListingNotesBottomSheet.

Now take toSearch on an activity without the home nav host. Looking up the controller throws, and today the exception disappears into the empty catch. Afterwards the callback receives Destination.SEARCH and that same exception. One effect the receiver should expect is that a quick double tap on a listing may count as a failure, because the second navigate probably runs after the current destination has already changed and the action no longer applies. That is an accurate report, but the host app may want to treat it as noise.

The callback runs synchronously inside the catch block, so anything it throws leaves the navigator and reaches the caller. I prefer that to wrapping it in yet another catch, which would hide faults in the very code meant to expose them, but it belongs in the KDoc. The callback also covers only what is thrown before the method returns. Showing a dialog fragment normally schedules its transaction, so trouble that surfaces later is outside its reach. The header comment needs to mention the callback too, since it currently describes failures as simply swallowed.

Tests should pin down four things. A plain Activity passed to toNote reports NOTE with a ClassCastException. A missing nav host reports LISTING_DETAILS or SEARCH according to the method called, exactly once each. A successful navigation never invokes the callback. Finally, a navigator built with no arguments returns normally from all three methods when they fail, which protects the existing construction and the promise that a failed action does not crash the app.

@@ -1,8 +1,9 @@
 /*
  * Routes watchlist actions to the host app. Listing details and search go through the home nav
  * host's NavController, and notes open as a bottom sheet. Each method wraps its work in a try
- * block that swallows any Exception. If the nav host is missing or an action is invalid, the user
- * stays where they are and the caller gets no error.
+ * block that catches any Exception. If the nav host is missing or an action is invalid, the user
+ * stays where they are and the caller gets no error. The failure is passed to the optional
+ * onNavigationFailed callback instead, which does nothing by default.
  */
 package nz.co.fenrevel.property.feature.app.ui.watchlist
 
@@ -18,8 +19,28 @@
  * Property implementation of [WatchlistNavigator].
  *
  * Handles navigation out of the Watchlist feature module.
+ *
+ * @param onNavigationFailed Called with the intended destination and the cause when an action
+ * could not be carried out. It runs synchronously, before the navigator method returns, and
+ * anything it throws reaches the caller of that method.
  */
-class PropertyWatchlistNavigator : WatchlistNavigator {
+class PropertyWatchlistNavigator(
+    private val onNavigationFailed: (Destination, Exception) -> Unit = { _, _ -> },
+) : WatchlistNavigator {
+    /**
+     * Where a watchlist action was heading when it failed.
+     */
+    enum class Destination {
+        /** The details screen of a listing. */
+        LISTING_DETAILS,
+
+        /** The bottom sheet with the notes of a listing. */
+        NOTE,
+
+        /** The search screen. */
+        SEARCH,
+    }
+
     override fun toListingDetails(
         activity: Activity,
         listingId: String,
@@ -36,8 +57,9 @@
                         selectedPhotoIndex = 0,
                     ),
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Safely handle navigation failures without crashing the app
+            onNavigationFailed(Destination.LISTING_DETAILS, e)
         }
     }
 
@@ -54,17 +76,16 @@
                     noteId = noteId,
                     note = note,
                 )
-            // Only a FragmentActivity can host the bottom sheet
-            val fragmentActivity = activity as? androidx.fragment.app.FragmentActivity
-            // If the activity is not a FragmentActivity, the safe cast gives null and no sheet is
-            // shown. The tag lets the fragment manager identify the sheet.
-            fragmentActivity?.supportFragmentManager?.let { fragmentManager ->
-                ListingNotesBottomSheet
-                    .newInstance(listingNotesArgs)
-                    .show(fragmentManager, "ListingNotesBottomSheet")
-            }
-        } catch (_: Exception) {
+            // Only a FragmentActivity can host the bottom sheet. For any other activity the cast
+            // throws, no sheet is shown and the failure is reported below.
+            val fragmentActivity = activity as FragmentActivity
+            // The tag lets the fragment manager identify the sheet.
+            ListingNotesBottomSheet
+                .newInstance(listingNotesArgs)
+                .show(fragmentActivity.supportFragmentManager, "ListingNotesBottomSheet")
+        } catch (e: Exception) {
             // Safely handle navigation failures without crashing the app
+            onNavigationFailed(Destination.NOTE, e)
         }
     }
 
@@ -77,8 +98,9 @@
             activity.findNavController(R.id.nav_host_fragment_activity_home).navigate(
                 R.id.action_navigate_to_search,
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Safely handle navigation failures without crashing the app
+            onNavigationFailed(Destination.SEARCH, e)
         }
     }
 }
